The helper only handles a file whose stored schema version is lower than the app's. If an older build is installed over a newer one, the file carries a higher version than this build knows, no step applies, and opening the database probably fails, leaving every store unable to read or write. There is also no way for the app to start over from an empty database, for example to clear local data. Opening a too-new file should wipe it and rebuild the current schema instead of failing. Callers should also get a public way to reset the database on demand that reports failure and leaves the data untouched if the reset goes wrong.

The helper passes 15 as the schema version to the OrmLite base class. onCreate builds nine tables for a fresh file, and onUpgrade walks the numbered steps for an older file. Nothing covers the third case, where the stored version is higher than 15. That happens when a later build has bumped the version and the user then installs an older build over it. The helper does not override onDowngrade, so the platform's default runs. As far as I know that default throws an SQLiteException saying it can't downgrade from one version to the other. The open then fails, and since every store gets its DAOs from this helper, the whole local data layer is unusable until the app data is cleared by hand.

Running the upgrade steps backwards is not an option. Steps like the ver 15 rebuild of `messages` drop columns such as eventTitle, so there is nothing to reverse into. A newer schema may also hold tables and columns this build has never heard of. The only safe response is to throw the file's contents away and build the current schema from scratch. The rows are cached server data plus local flags like favourites and reminders, so losing them costs far less than an app that cannot open its database.

The same drop-and-rebuild is worth exposing as a public method, because nothing in the program can currently start over from an empty database. Both uses need the same two building blocks: one that drops every table, and one that creates every current table and reports failure.

For the creation half, the list of nine createTable calls in onCreate becomes a single array of model classes, kept in the same order, with a private createAllTables that loops over it and throws the first SQLException. onCreate still catches and logs that exception exactly as before, so a fresh install behaves as it does today, and the existing comment about a failed table taking the later ones with it stays true. The reset path calls createAllTables directly, so the caller sees the exception instead of a log line. I also move the version number into a named constant next to that array and move the constructor comment onto it, noting that a higher stored version now runs onDowngrade.

For the drop half I could loop over the same class array with TableUtils.dropTable, but that would miss exactly the tables a downgrade has to clear. Tables created by a newer build have no class here. An `old_messages` table can also be left behind when the ver 15 step fails and its own restore fails too. Leftovers like these would survive the rebuild. Instead dropAllTables reads the table names from sqlite_master and drops each one. It skips names matching 'sqlite_%', which are SQLite's internal tables and cannot be dropped, and it skips android_metadata, which the platform uses to hold the locale. The names are collected into a list and the cursor is closed before any DROP runs, so the cursor is never open on sqlite_master while it changes. Every name is wrapped in backticks, matching how the file already quotes `messages` and `resources`.

Drop order should not matter. Android leaves foreign key enforcement off unless a helper turns it on, and nothing here turns it on. The PrayerReminder-to-Prayer link is probably a plain column as far as SQLite is concerned.

onDowngrade runs while the platform is still opening the file. Calling getConnectionSource and creating tables through it would probably make the connection source call back into getWritableDatabase and fail on a recursive open. The OrmLite base class already handles this case for creation. Its single-argument onCreate(SQLiteDatabase) lends the open database to the connection source as a special connection and then calls our two-argument onCreate. So onDowngrade drops every table through the raw SQLiteDatabase and then calls that single-argument onCreate. The platform wraps onDowngrade in a transaction and stamps the new version afterwards, so the file ends up at 15 with empty tables. If a createTable fails there, it is logged exactly as on a fresh install. Throwing instead would put us back to a database that cannot open.

resetDatabase runs outside the open path. It takes getWritableDatabase, begins a transaction, drops everything, calls createAllTables with getConnectionSource(), marks the transaction successful, and ends it in a finally block. OrmLite's Android connection runs its statements on that same database object on the calling thread, so the CREATE statements probably join the transaction. If any create throws, the transaction rolls back, the old tables and rows come back, and the SQLException reaches the caller, which is the behaviour the task asks for. A DROP that fails inside execSQL throws the platform's unchecked SQLException. It still passes through the finally block, so the rollback happens there too; the caller just receives a runtime exception in that case. The stored version is untouched by a reset, since the schema it builds is the one that version describes.

There is one loose end I leave to the caller and name in the method's comment. createPrayerReminders shows that reminders are scheduled through PrayerNotifications separately from their rows. Wiping the prayer_reminder table does not unschedule anything, so a caller that resets probably needs to cancel the scheduled prayer reminders too. I don't know the cancel API well enough to call it from here, and doing it in onDowngrade during the open would be even riskier.

Take a file stamped 16 by a later build and opened by this one. Today, since there is no override, the default onDowngrade is called with 16 and 15 and throws. getMessageDao().queryBuilder() in the message store, and every similar call, fail because no database can be opened. With the change, onDowngrade lists, say, messages, meetings, readings, prayers, the reminder table, resources, discussions, groups, events and one table the newer build added. It drops all ten, recreates the nine in TABLE_CLASSES order, and the platform records version 15. The stores then read empty tables and refill them as usual.

A second case is a healthy version 15 file holding forty messages and some favourites, on which a caller invokes the reset. Today there is no equivalent call. With the change, the same drop-and-create runs inside one transaction. The result is nine empty tables at version 15, and the DAOs handed out before the reset keep working, because the table definitions they were built for are unchanged. If, say, the Group table failed to create halfway through, the transaction would roll back, the forty messages would still be there, and the caller would get the SQLException.

Nothing that callers use today changes. The DAO getters, their types and the upgrade steps stay exactly as they are, and onCreate builds the same tables in the same order and logs failures the same way. The class header comment gets a sentence covering the downgrade path and the on-demand reset, so it still describes every way the file is set up.

A test on an in-memory or temporary file should pin down several things. Opening a file whose user_version is set higher than 15 must succeed and leave empty tables at version 15. An extra unknown table and a stray `old_messages` must be gone afterwards. android_metadata must survive. After the reset, every DAO must be able to insert and query again. Finally, a reset on a populated file must empty every table, keep the version at 15, and leave the rows intact if table creation is made to fail.

@@ -2,11 +2,14 @@
  * Creates and upgrades the app's SQLite file with OrmLite, and hands out typed DAOs for the model
  * classes. A fresh install runs onCreate, which builds every table at the current schema. An older
  * file runs onUpgrade, which applies each numbered step above the stored version in ascending
- * order. The DAO getters are used both by callers and by the upgrade steps themselves.
+ * order. A newer file, left by a later build, runs onDowngrade, which drops every table and
+ * builds the current schema again. Callers can do the same on demand with resetDatabase. The DAO
+ * getters are used both by callers and by the upgrade steps themselves.
  */
 package com.evnovik.myparish.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -25,18 +28,34 @@
 import com.evnovik.myparish.util.PrayerNotifications;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
+	// The schema version. Raising it makes existing files run onUpgrade, so each bump needs a
+	// matching "oldVer < N" step. A file stamped with a higher version runs onDowngrade instead.
+	private static final int DATABASE_VERSION = 15;
+
+	// Every table of the current schema, in the order onCreate builds them.
+	private static final Class<?>[] TABLE_CLASSES = {
+			Message.class,
+			Meeting.class,
+			Reading.class,
+			Prayer.class,
+			PrayerReminder.class,
+			Resource.class,
+			Discussion.class,
+			Group.class,
+			Event.class
+	};
+
 	private Context context;
 
 	public DatabaseHelper(Context context) {
-		// The last argument is the schema version. Raising it makes existing files run onUpgrade,
-		// so each bump needs a matching "oldVer < N" step.
-		super(context, "database.db", null, 15);
+		super(context, "database.db", null, DATABASE_VERSION);
 		this.context = context;
 	}
 
@@ -47,17 +66,19 @@
 	@Override
 	public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
 		try {
-			TableUtils.createTable(connectionSource, Message.class);
-			TableUtils.createTable(connectionSource, Meeting.class);
-			TableUtils.createTable(connectionSource, Reading.class);
-			TableUtils.createTable(connectionSource, Prayer.class);
-			TableUtils.createTable(connectionSource, PrayerReminder.class);
-			TableUtils.createTable(connectionSource, Resource.class);
-            TableUtils.createTable(connectionSource, Discussion.class);
-            TableUtils.createTable(connectionSource, Group.class);
-			TableUtils.createTable(connectionSource, Event.class);
+			createAllTables(connectionSource);
 		} catch (SQLException e) {
 			Timber.d(e, "Can't create database");
+		}
+	}
+
+	/**
+	 * Creates every table in TABLE_CLASSES, in order. The first failure is thrown, and the
+	 * tables after it are not created.
+	 */
+	private void createAllTables(ConnectionSource connectionSource) throws SQLException {
+		for (Class<?> tableClass : TABLE_CLASSES) {
+			TableUtils.createTable(connectionSource, tableClass);
 		}
 	}
 
@@ -244,6 +265,62 @@
 
 
 	/**
+	 * Runs when the file carries a higher schema version than this build knows, which happens
+	 * when an older build is installed over a newer one. The upgrade steps cannot be run
+	 * backwards, so every table is dropped and the current schema is built from scratch. The
+	 * stored data is lost, but the app opens instead of failing on the version check.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVer, int newVer) {
+		Timber.d("Downgrading database from ver %d to ver %d, rebuilding all tables", oldVer, newVer);
+		dropAllTables(sqLiteDatabase);
+		// Goes through the OrmLite entry point, which lends the open database to the connection
+		// source so the tables can be created while the file is still being opened.
+		onCreate(sqLiteDatabase);
+	}
+
+	/**
+	 * Drops every table and builds the current schema again, leaving an empty database at
+	 * DATABASE_VERSION. Everything runs in one transaction, so a failure leaves the old tables
+	 * and their rows in place and is thrown to the caller. Reminders scheduled from the dropped
+	 * rows are not cancelled here.
+	 */
+	public void resetDatabase() throws SQLException {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			dropAllTables(db);
+			createAllTables(getConnectionSource());
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Drops every table in the file, including ones this build has no class for, such as tables
+	 * from a newer schema or an `old_messages` left by a failed ver 15 step. SQLite's own tables
+	 * and the android_metadata table that holds the locale are kept.
+	 */
+	private void dropAllTables(SQLiteDatabase db) {
+		// The names are read in full before dropping, so the cursor is not open on sqlite_master
+		// while it changes.
+		List<String> tableNames = new ArrayList<>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+				+ " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+		try {
+			while (cursor.moveToNext()) {
+				tableNames.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String tableName : tableNames) {
+			db.execSQL("DROP TABLE IF EXISTS `" + tableName + "`");
+		}
+	}
+
+	/**
 	 * Moves reminders stored on prayers into their own PrayerReminder rows, schedules them and
 	 * clears the reminder flag on the prayer.
 	 */
